A caller of `executeRequest` can only choose between a fixed total limit of 5 seconds and whatever limits the injected client has. A large sync may need more than 5 seconds but still a bound, and a quick check may want less. Let a caller give the total time limit for a single call, in a unit of its choice, with zero meaning no total limit. A call that runs out of time should end like any other failed call. A negative limit is a caller mistake and should raise an error before anything is sent. Existing calls must behave as they do today.

Today the time limit hangs on one Boolean, `useHttpTimeout5s`. When it is true, the code derives a client from `_okHttpclient` with `callTimeout(5, TimeUnit.SECONDS)`, and when it is false, it uses `_okHttpclient` as it is. The number 5 is written into the expression, so a caller with a different need has no way to state it. The mechanism underneath is already general, because OkHttp's `callTimeout` takes any amount and unit. Only the signature is too narrow.

I want a further `executeRequest` overload that takes `callTimeout` and `callTimeoutUnit`. Replacing the Boolean would be tidier, but `executeRequest` is called from several places in the program, including sync and login code, and those calls have to keep compiling. The Boolean overload therefore stays and passes 5 seconds to the new one when the flag is true. With false it hands over `_okHttpclient` untouched, so no derived client is built in that case, just as now. An amount with a `TimeUnit` matches what OkHttp expects, and `TimeUnit` is already in use here.

Both public overloads need the same URL building, form body and parsing, so the shared work moves into a private `sendRequest`, which receives the client to use. The alternative is a nullable timeout passed down to the place where the client is chosen now. That keeps the decision inside the `try` around `execute()`, which is the wrong place for it. Passing a ready client also leaves `sendRequest` with no timeout rules of its own.

The `try` matters because its `catch (t: Exception)` returns the response for any exception at all. With the fixed value of 5 that is harmless, since 5 seconds is always valid. With a caller's number, a limit of -1 would fail while the client is being built, the exception would be swallowed, and the caller would get what looks like a network failure on every call. So I check for a negative amount with `require` and build the client before `sendRequest` is entered. An amount that OkHttp itself refuses, for instance one too large for it to hold, then surfaces in the same way. The file's opening comment says that failures never throw, so it has to name this exception to the rule.

Zero needs a clear meaning. OkHttp reads a call timeout of zero as no limit, which is different from keeping the injected client's call timeout, so the documentation comment says so. The derived client also keeps the other settings of `_okHttpclient`. A 20-second total limit therefore does not lengthen a shorter read timeout, if the injected client has one, and the comment states that too.

Take a reply that needs 12 seconds in total. With `useHttpTimeout5s` set to true, the call is cut off after 5 seconds, both now and afterwards. With a limit of 20 and `TimeUnit.SECONDS`, the same call can finish, provided the injected client's own timeouts allow it. With a limit of 500 and `TimeUnit.MILLISECONDS` against a server that stays silent, `execute()` throws after about half a second and the caller gets the response that `responseFactory` made, with no exception.

The limit covers reading the body as well as waiting for the status. `isNetworkSuccess` is set to true before parsing, so a call that runs out of time in the middle of the body still reports network success. That can already happen with the 5-second option, and I leave it alone because callers may depend on when the flag is set. It becomes easier to hit once callers choose short limits, so the comment beside the flag should mention it.

Tests should pin down four things against a local mock server. A short limit with a delayed reply returns the response with `isNetworkSuccess` false, while a longer limit lets the same reply through. A limit of zero lets a delayed reply through even when the injected client has a short call timeout. A negative limit throws `IllegalArgumentException` and the server receives no request. Finally, the Boolean overload still cuts off at 5 seconds with true and follows the injected client with false.

@@ -2,9 +2,10 @@
  * Sends a named API call to the backend and maps its JSON reply onto a Response. executeRequest
  * builds the URL from the base URL, the method name, the request's URL parameters, the session key
  * and fixed client parameters. It posts any body parameters as a form and runs the call
- * synchronously on OkHttp. On a successful status it streams the body through readObject, which
- * fills each declared ResponseProperty from the value at its path and name. Failures never throw;
- * the response is returned as it stands.
+ * synchronously on OkHttp, under a total time limit if the caller asks for one. On a successful
+ * status it streams the body through readObject, which fills each declared ResponseProperty from
+ * the value at its path and name. A failed call never throws; the response is returned as it
+ * stands. Only an invalid time limit throws, before anything is sent.
  */
 package com.bradetia.core.network2
 
@@ -138,6 +139,38 @@
         useHttpTimeout5s: Boolean,
         responseFactory: () -> T
     ): T {
+        // Without the 5-second option the injected client's settings apply.
+        return if (useHttpTimeout5s) executeRequest(request, 5, TimeUnit.SECONDS, responseFactory)
+        else sendRequest(request, _okHttpclient, responseFactory)
+    }
+
+    /**
+     * Runs the call under its own total time limit, which includes reading the body. Zero means no
+     * total limit. The injected client's other timeouts still apply.
+     *
+     * @throws IllegalArgumentException if [callTimeout] is negative.
+     */
+    fun <T : Response> executeRequest(
+        request: Request,
+        callTimeout: Long,
+        callTimeoutUnit: TimeUnit,
+        responseFactory: () -> T
+    ): T {
+        require(callTimeout >= 0) { "callTimeout must not be negative: $callTimeout" }
+
+        // The derived client is built here, outside the error handling of the call, so that a
+        // limit OkHttp rejects is not mistaken for a network failure.
+        val okHttpClient = _okHttpclient.newBuilder()
+            .callTimeout(callTimeout, callTimeoutUnit).build()
+
+        return sendRequest(request, okHttpClient, responseFactory)
+    }
+
+    private fun <T : Response> sendRequest(
+        request: Request,
+        okHttpClient: OkHttpClient,
+        responseFactory: () -> T
+    ): T {
         // Each call starts from a fresh builder, so query parameters never carry over between
         // calls.
         val baseUrlBuilder = _baseUrlProvider.provide().newBuilder()
@@ -186,13 +219,6 @@
         val httpResponse: okhttp3.Response
 
         try {
-            // The 5-second option builds a derived client with a total call timeout; otherwise the
-            // injected client's settings apply.
-            val okHttpClient =
-                if (useHttpTimeout5s) _okHttpclient.newBuilder()
-                    .callTimeout(5, TimeUnit.SECONDS).build()
-                else _okHttpclient
-
             httpResponse = okHttpClient.newCall(httpRequestBuilder.build()).execute()
         } catch (t: Exception) {
             return response
@@ -203,8 +229,8 @@
                 // A non-2xx status returns before isNetworkSuccess is set.
                 if (!it.isSuccessful) return response
 
-                // This is set before parsing, so a body that later fails to parse still reports
-                // network success.
+                // This is set before parsing, so a body that later fails to parse, or that the
+                // time limit cuts off, still reports network success.
                 response.isNetworkSuccess = true
 
                 val body = it.body ?: return response
